Two tests can go wrong for reasons that have nothing to do with the dialog.

The reservation code test builds its expected default code from a date it reads once, after the dialog is created. A run that crosses midnight can expect one day while the dialog holds the other.

The two form-filling tests hide their windows only at the very end. If any assertion before that fails, the frame and dialog stay on screen for every later test in the suite.

Make the default-code check accept a day change during the test, and make sure shown windows are always hidden.

Two tests in this class depend on circumstances rather than on the dialog under test. I want both of them to test only the dialog.

The first is `testReservationCode`. It creates the `DTRemoCon` and the `ReserveDialog`, then calls `getToday()` and builds `preCode` as the keyword, " N1 CH0 DD", that date and " S0000 ET0000". Only after that does it call `rd.reservationCode()` and compare. The dialog probably takes its default date when it is built, since the time panel fills its date selection then. The test, however, reads the date after construction.

Here is the failure case. The dialog is created at 23:59:59.9 on 20051224 and `getToday()` runs a moment later on 20051225. The code probably contains "DD20051224" while the test expects "dt90 N1 CH0 DD20051225 S0000 ET0000", and the check fails even though the dialog did nothing wrong. The reverse order can also happen: the date is read before midnight and the code is built after it.

My fix reads the date twice. The first read is before the dialog is constructed and the second is after `reservationCode()` returns. Whatever day the dialog used must then be one of those two.

If both reads give the same day, the check stays exactly as strict as it is now: one `assertEquals` against the single expected string. If the reads differ, a midnight crossing happened somewhere in between. In that case the test accepts the default code built with either day and rejects anything else, and the failure message shows the code it actually got. Both expected strings keep today's format of keyword, N1, CH0, DD plus the date, S0000 and ET0000. The default-code comment moves to the new helper, which assembles that string.

I put this logic in a small private helper next to `getToday()`. It takes the keyword, the day before, the code and the day after.

I considered the obvious alternative of repeating the whole sequence until the two reads agree. That would hide a real fault if the dialog ever produced a wrong date on a day boundary, and it makes the test loop. Accepting exactly the two candidate days is tighter.

I also leave `getToday()` in place unchanged. `testReserveAction` still calls it, and that test does not compare its result against anything.

The second problem is in `testSetReserveData` and `testSetReserveData2`. Each calls `con.setVisible(true)` and `rd.setVisible(true)`, then runs a long chain of assertions on the time panel, station name and title. It hides the windows only in its last two lines, in `testSetReserveData` under a comment saying this is done so the next test starts with nothing on screen. A JUnit 3 assertion failure throws, so any failing check skips those lines and leaves a frame and a dialog showing for the rest of the suite run. In `testSetReserveData` that includes the later checks on "テレビ埼玉". The comment's promise only holds on the passing path.

I could wrap each test body in try/finally. That would re-indent both bodies completely and repeat the same cleanup twice.

The class is a `TestCase`, so `tearDown` is the natural place for cleanup that must always run. I add two fields, `shownOwner` and `shownDialog`. Each of the two tests stores its `con` and `rd` in them right after loading the EPG file, before anything is shown. `tearDown` hides the dialog first and then the owner, the same order the tests use now. It then clears both fields and calls `super.tearDown()` in a finally block, so one failing `setVisible` still leaves the fields reset for the next test.

Tests that never register a window leave the fields null. `tearDown` skips them in that case, so the many tests that only construct a dialog are unaffected.

Registering before `setVisible(true)` is deliberate. If showing the owner succeeds and showing the dialog then throws, the owner still gets hidden. Calling `setVisible(false)` on a window that was never shown is harmless.

With `tearDown` doing the work, the explicit hide lines at the end of both tests become redundant, so those tests now end after their last assertion. The comment about hiding windows moves to the fields, where the cleanup now lives, so it remains true.

Nothing here changes what is asserted. `testSetReserveData` still checks the same station, broadcast type, channel type and number, date, start and end times and title. It still checks that an unknown station name is taken over. `testSetReserveData2` keeps all of its checks. In `testReservationCode`, every assertion after the default code is untouched: the G code, the title, the full option order and the removal of M2. The only difference is that `rd.reservationCode()` for the default case runs once, into a local, before the helper compares it.

The suite that adds this class keeps working as before. The constructor taking a name is unchanged and `tearDown` is the standard JUnit 3 hook.

Two things are worth pinning down by reasoning, since they can't be exercised at will. On an ordinary run the two dates match and the default-code assertion is the same exact equality as before. If a form check fails, `tearDown` still runs and the next test finds no leftover windows.

@@ -26,6 +26,26 @@
 
 	public ReserveDialogTest(String name) {
 		super(name);
+	}
+
+	// Windows a test has shown. tearDown hides them even when an assertion fails, so the next
+	// test starts with nothing on screen.
+	private DTRemoCon shownOwner;
+	private ReserveDialog shownDialog;
+
+	protected void tearDown() throws Exception {
+		try {
+			if (shownDialog != null) {
+				shownDialog.setVisible(false);
+			}
+			if (shownOwner != null) {
+				shownOwner.setVisible(false);
+			}
+		} finally {
+			shownDialog = null;
+			shownOwner = null;
+			super.tearDown();
+		}
 	}
 
 	public void testGcode() {
@@ -227,17 +247,35 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * 何も設定されていない時の規定の予約コードを確認する。
+	 * Default code: keyword, N1, CH0, DD plus the yyyyMMdd date, S0000 and ET0000. When the day
+	 * changed between dayBefore and dayAfter, the code may carry either of the two dates.
+	 */
+	private void assertDefaultReservationCode(String keyword, String dayBefore,
+											  String code, String dayAfter) {
+		String expected = keyword + " N1 CH0 DD" + dayBefore + " S0000 ET0000";
+		if (dayBefore.equals(dayAfter)) {
+			assertEquals(expected, code);
+			return;
+		}
+		String expectedNext = keyword + " N1 CH0 DD" + dayAfter + " S0000 ET0000";
+		assertTrue("予約コードの日付が前後どちらの日付でもない: " + code,
+				   expected.equals(code) || expectedNext.equals(code));
+	}
+
 	public void testReservationCode(){
 		DTRemoCon con = new DTRemoCon();
 		con.inf.setKeyword("dt90");
-		ReserveDialog rd = new ReserveDialog(con);
-		String today = getToday();
-		// Default code when nothing is set: keyword, N1, CH0, DD plus today's yyyyMMdd date, S0000
-		// and ET0000.
-		String preCode = "dt90 N1 CH0 DD" + today + " S0000 ET0000";
+		// The date is read before the dialog is built and again after the code is made, so a
+		// midnight crossing in between cannot make the check fail.
+		String dayBefore = getToday();
+		ReserveDialog rd = new ReserveDialog(con);
+		String code = rd.reservationCode();
+		String dayAfter = getToday();
 		
 		// まだ何も設定されていないので、規定の予約コードになる
-		assertEquals(preCode, rd.reservationCode());
+		assertDefaultReservationCode("dt90", dayBefore, code, dayAfter);
 		
 		// Gコード
 		rd.setGCodeText("12345");
@@ -324,6 +362,9 @@
 		DTRemoCon con = new DTRemoCon();
 		ReserveDialog rd = new ReserveDialog(con);
 		EPG epg = new EPG("test1.epg");
+		// Registered before anything is shown, so tearDown hides the windows whatever happens.
+		shownOwner = con;
+		shownDialog = rd;
 		// Fills the form from the file before the windows are shown.
 		rd.setReserveData(epg);
 
@@ -350,16 +391,14 @@
 		rd.setReserveData(epg);
 		// The name is still taken from the EPG even though the channel fields cannot be looked up.
 		assertEquals("テレビ埼玉", rd.getStationName());
-
-		// Hides both windows so the next test starts with nothing on screen.
-		rd.setVisible(false);
-		con.setVisible(false);
 	}
 	
 	public void testSetReserveData2() {
 		DTRemoCon con = new DTRemoCon();
 		ReserveDialog rd = new ReserveDialog(con);
 		EPG epg = new EPG("test2.epg");
+		shownOwner = con;
+		shownDialog = rd;
 		rd.setReserveData(epg);
 
 		con.setVisible(true);		
@@ -379,9 +418,6 @@
 		assertEquals(0, panel.endTimeType.getSelectedIndex());
 		assertEquals(new Integer("2000"), panel.endTimeValue.getValue());
 		assertEquals("健康DNA!! 「健康ニュース2005」", rd.titleOption.getText());
-
-		rd.setVisible(false);
-		con.setVisible(false);
 	}
 
 	// ---------------------------------------------------------------
